Deleting an account on the profile screen cannot be undone, yet a single tap on the warning dialog's confirm button sends the request, and nothing there says which account is about to go. That is too easy to trigger by accident. After the warning, the user should see the account name as the profile shows it and have to type 注销 before anything is sent; a wrong entry should be correctable in place. When deletion fails, today's short message should become an offer to try again directly, without repeating the confirmation.

The warning dialog spells out that deletion is irreversible and that membership benefits are lost, and then offers two buttons. The 注销 action dismisses the dialog and calls deleteAccount straight away. One tap therefore separates somebody skimming the text from a request that the warning itself describes as beyond recovery. The weakness is not the wording, which is clear enough, but that agreeing to it takes no more effort than dismissing it.

The second gap is that the dialog never says whose account is meant. The profile rows behind it show a name, but the warning speaks only of "your" data. Somebody who uses more than one account on a device gets no reminder at the moment when it matters most. I want the confirmation to carry the same name that the profile rows carry, so the two can be compared without guessing.

The failure path becomes awkward once a further step exists. Today both a response code other than 200 and the error handler show the toast 注销失败，请重试, which asks the user to retry but gives no means to do so. The user has to start again from the deletion entry and walk through the warning. With typing added, that would mean typing the word again after every network hiccup, so the retry has to belong to the same piece of work.

For the typed step I use QMUIDialog's EditTextDialogBuilder. It comes from the class that already supplies the warning dialog, so the look and the addAction style stay consistent and no new layout or import is needed. The warning stays as it is, with its texts and both button labels, and its 注销 action now opens the second dialog instead of starting the request. Keeping the long warning apart from the input also avoids cramming three numbered sentences and a text field into one dialog.

I considered having the user type the account name instead of a fixed word. That works for a plain user name, but accounts of other login types are displayed by nickname, and a nickname can contain emoji or unusual characters that are painful to reproduce on a keyboard. It can also be empty, which would leave nothing meaningful to type. A fixed word behaves the same for everybody, and the name still does its job by being displayed.

The word is 注销, the same one that labels the action in the warning, and it sits in one constant because the title, the placeholder, the comparison and the correction hint all need it. Having it in the placeholder as well as in the title means the user never has to go back and look for what is expected. The placeholder is only a hint and not a value, so confirming an untouched field does not pass.

The name needs a little preparation. bindUserInfo currently decides between getUsername and getNickName inside a branch that also sets the visibility of the password row, and it repeats each call for two text views. If the dialog made its own choice, the two could drift apart. I therefore move the choice into a small function that both use, and the test for login type "1" into another, since the password row depends on it too. The profile's result is unchanged: type "1" shows the user name in both rows with the password row visible, and any other type shows the nickname with that row gone.

Take a session with login type "1" and user name demo01. Under the present lines, tapping 注销 in the warning runs deleteAccount at once. Under the new ones, the same tap opens a dialog titled 即将注销账号“demo01” with a second line asking for the word. Typing 注 and confirming leaves the dialog open and shows a toast repeating the request, and nothing is sent. Typing 注销 and confirming closes the dialog and starts the deletion.

Now take a login type of "2" with an empty nickname. The profile rows are blank today and stay blank. In the dialog, quoting an empty name would look broken, so an empty or null value falls back to 当前账号, which still makes a sensible sentence. I declare the helper's result as a nullable String because the session may well hold no nickname, and both the text views and TextUtils.isEmpty accept null.

I trim the entry before comparing it. Input methods sometimes leave a trailing space after a chosen word, and rejecting "注销 " over something invisible would only be confusing. Beyond that the comparison is exact. On a mismatch I do not dismiss the dialog, because closing it would send the user back to the warning over a typing slip. Cancelling simply dismisses it, as it does in the first dialog.

For failures I replace both toasts with one dialog that keeps the text 注销失败，请重试 and offers 取消 and 重试. Retrying calls deleteAccount directly, since the user has already confirmed this very account in this visit. Some refusals will not be cured by another attempt, so the way out has to be as plain as the way on. Nothing is repeated automatically: each new request needs its own tap.

There is one case that the client cannot resolve. If the server carries out the deletion but the reply is lost, the error handler runs and the user sees the failure dialog, and a retry may then be refused because the account no longer exists. The present code has the same uncertainty behind its toast. I do not try to read meaning into other response codes, since only 200 is treated as success here, and guessing could clear a session that should be kept.

A dialog, unlike a toast, needs a live activity window. The result arrives through RxLife.toMain, which delivers on the main thread and ties the subscription to this activity's lifecycle, so a destroyed screen should not be asked to show one. Both handlers call dismissLoading first, so the loading indicator is cleared before the failure dialog appears. The comments that speak only of toasts and of a retry message have to be corrected along with this, and so does the description at the top of the file.

Opening the screen is unaffected: MineFragment starts UserActivity without extras, and a Robolectric test builds it through setup, and neither depends on the deletion dialogs. A useful test would confirm the warning and check that no request starts, then try an empty entry, a wrong one and 注销 followed by a space, expecting only the last to proceed. It should also check that the dialog and the profile rows show the same name for type "1" and for another type, and that both kinds of failure offer a retry while leaving the session in place.

@@ -3,8 +3,9 @@
  * actions. init sets up the top bar and registers a launcher for the membership screen whose OK
  * result re-runs refreshVipState. It then fills the name and membership rows from UserSession.
  * btnClick picks an action by the identity of the clicked view, and both logout and a confirmed
- * deletion clear the session and close the screen. Deletion posts the stored username and
- * password, and only a response code of 200 counts as success.
+ * deletion clear the session and close the screen. Deletion has to be confirmed by typing a word
+ * after the warning. It posts the stored username and password, only a response code of 200
+ * counts as success, and any failure offers to send the request again.
  */
 package com.ixbebex.attendance.record.loginAndVip.ui
 
@@ -30,6 +31,11 @@
 
 class UserActivity : BaseActivity() {
 
+    private companion object {
+        /** The word the user has to type before the account is deleted. */
+        const val DELETE_CONFIRM_WORD = "注销"
+    }
+
     /**
      * Assigned in init and null until then; btnClick's safe call launches nothing while it is
      * still null.
@@ -55,18 +61,24 @@
     }
 
     private fun bindUserInfo() {
+        val name = displayName()
+        findViewById<TextView>(R.id.username).text = name
+        findViewById<TextView>(R.id.nick).text = name
+        findViewById<RelativeLayout>(R.id.changePassword).visibility =
+            if (isUsernameLogin()) View.VISIBLE else View.GONE
+    }
+
+    /** Only login type "1" shows the user name and offers a password change. */
+    private fun isUsernameLogin(): Boolean =
+        "1" == UserSession.getInstance().getUser().getLoginType()
+
+    /**
+     * The name shown for the signed-in account, both in the profile rows and when confirming its
+     * deletion. It may be empty.
+     */
+    private fun displayName(): String? {
         val user = UserSession.getInstance().getUser()
-        val loginType = user.getLoginType()
-        // Only login type "1" shows the user name and offers a password change
-        if ("1" == loginType) {
-            findViewById<TextView>(R.id.username).text = user.getUsername()
-            findViewById<TextView>(R.id.nick).text = user.getUsername()
-            findViewById<RelativeLayout>(R.id.changePassword).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.username).text = user.getNickName()
-            findViewById<TextView>(R.id.nick).text = user.getNickName()
-            findViewById<RelativeLayout>(R.id.changePassword).visibility = View.GONE
-        }
+        return if (isUsernameLogin()) user.getUsername() else user.getNickName()
     }
 
     /**
@@ -118,9 +130,47 @@
         val builder = QMUIDialog.MessageDialogBuilder(context)
         builder.setTitle("1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n3.因您注销账号造成的会员权益损失，由用户个人承担。")
         builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
-        // Deletion starts only from this confirm action, and the dialog is closed before the
-        // request begins.
+        // Agreeing to the warning only leads to the typed confirmation; nothing is sent yet.
         builder.addAction("注销") { dialog, _ ->
+            dialog.dismiss()
+            showDeleteConfirmDialog()
+        }
+        builder.show()
+    }
+
+    /**
+     * Second step of the deletion: names the account and asks for DELETE_CONFIRM_WORD. A wrong or
+     * empty entry keeps the dialog open so that it can be corrected.
+     */
+    private fun showDeleteConfirmDialog() {
+        val name = displayName()
+        val account = if (TextUtils.isEmpty(name)) "当前账号" else "账号“$name”"
+        val builder = QMUIDialog.EditTextDialogBuilder(context)
+        builder.setTitle("即将注销$account\n请输入“$DELETE_CONFIRM_WORD”以确认")
+        builder.setPlaceholder(DELETE_CONFIRM_WORD)
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+        builder.addAction("确认注销") { dialog, _ ->
+            // Input methods may leave a space after the word, so the entry is trimmed.
+            val typed = builder.getEditText().text.toString().trim()
+            if (typed == DELETE_CONFIRM_WORD) {
+                dialog.dismiss()
+                deleteAccount()
+            } else {
+                Toast.makeText(this, "请输入“$DELETE_CONFIRM_WORD”以确认", Toast.LENGTH_SHORT).show()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Offers to send a failed deletion again. The user has already typed the confirmation, so a
+     * retry goes straight to the request.
+     */
+    private fun showDeleteFailedDialog() {
+        val builder = QMUIDialog.MessageDialogBuilder(context)
+        builder.setTitle("注销失败，请重试")
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+        builder.addAction("重试") { dialog, _ ->
             dialog.dismiss()
             deleteAccount()
         }
@@ -136,20 +186,20 @@
         request.add("appid", "YOUR_APP_ID")
         request.add("password", UserSession.getInstance().getUser().getPassword())
         // RxLife.toMain delivers the result on the main thread and ties the subscription to this
-        // activity's lifecycle, so the toasts and finish run on the UI thread.
+        // activity's lifecycle, so the toast, the failure dialog and finish run on the UI thread.
         request.asClass(AdConfigModel::class.java).to(RxLife.toMain(this)).subscribe({
             dismissLoading()
-            // Any other code keeps the session and the screen open and only shows a retry message.
+            // Any other code keeps the session and the screen open and only offers a retry.
             if (it.code == 200) {
                 UserSession.getInstance().logout()
                 Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show()
                 finish()
             } else {
-                Toast.makeText(this, "注销失败，请重试", Toast.LENGTH_SHORT).show()
+                showDeleteFailedDialog()
             }
         }, { throwable ->
             dismissLoading()
-            Toast.makeText(this, "注销失败，请重试", Toast.LENGTH_SHORT).show()
+            showDeleteFailedDialog()
         })
     }
 }
